The baseline assignment writer is hard to check or change safely. The bytes it touches are given as bare numbers inside the method bodies: prefix flags, a fixed record byte, a record flag and header byte 0, which two methods write independently. Local names do not say which buffer is being changed, and the flag-setting steps are spelled out separately each time. Rework these parts so that every position and value has one readable definition and flags are set in one way. The bytes written to project files must stay exactly as they are today, in every case.

The class adjusts a few bytes around what its base class writes, and those bytes are its main job besides skipping tail blocks and variable data and swapping in a fresh id map. Today the knowledge of which bytes they are is spread over three methods as literals. writeActualStart builds masks from (10, 8) and (14, 7) and adds 2 to element 0 of the header. writeAssignmentCore puts -113 in element 8 of the record and later applies a mask built from (9, 1). writeOvertimeFields stores the project file format in element 0 of the header. Nothing here is wrong in its result, but whoever checks it has to collect the layout by reading every body.

The local names make that harder. In writeActualStart, buf is the stream header; in writeAssignmentCore, buf is the assignment record; in writeOvertimeFields the header comes back as buffer. Two methods with the same variable name work on different arrays, and two methods with different names work on the same kind of array. The link that matters most, that the actual start step and the file format step both target header byte 0, is visible only to someone who notices two separate zeros.

I want one group of constants at the head of the class: the shared header index, the increment for an actual start, the two prefix flags, the fixed record byte and the task flag. The header index gets a single definition used by both methods, so the overlap becomes explicit. Each flag is an index and a bit, handed to BitFlagMask in the same order and with the same types as now. I do not know from this class how BitFlagMask reads the second number, so I keep the names plain and leave the values alone.

Flag setting is the same two steps each time: construct a BitFlagMask, then call setBit on an array. A small private static helper can do both. The obvious alternative is to hold three BitFlagMask instances in static fields. That would save allocations, but it rests on the mask carrying no state between calls, which is probably true and would still have to be checked. Building a mask per call, as happens today, needs no such assumption, and readability is the goal here, not speed.

Another tempting step is to drop the addition of 2, since writeOvertimeFields later puts a whole new value in the same byte. I leave it in. Whether the overwrite always follows, and whether the base class reads the header in between, depends on the order in which the base calls these hooks, and that has to be checked before anyone relies on it. For the same reason I keep the base calls where they stand: the -113 goes in before super.writeAssignmentCore, the task flag after it, and the file format after super.writeOvertimeFields.

Concrete values show that the arithmetic is untouched. Suppose header byte 0 holds 4 and the task has an actual start other than DateTimeValue.MIN_VALUE. The present line computes (4 & 255) + 2 and stores 6; the new line computes the same expression through the named index and increment and stores 6. With an unsigned value of 254 the sum is 256, which the cast to byte turns into 0 both before and after. When the actual start equals MIN_VALUE, the byte and both prefix flags are left alone in either form.

The record behaves the same way. Element 8 receives -113, which is 143 when read unsigned, before the base runs. A task whose getFlagOne does not convert to true then gets the (9, 1) flag; a task where it does convert to true, or an assignment with no task, gets nothing added at that point. One small difference exists inside writeActualStart: the two masks are now constructed only once the date test has passed, rather than for every assignment with a task. That has no effect on the bytes, because an unused mask is never applied to anything.

Callers have nothing to adapt to. ProjectTableReader2 creates this writer from the project and the assignment directory, and the constructor and every overridden signature stay as they are. The helper and constants are private, so they add nothing other classes can come to depend on. Two comments do need attention: the class comment should point to where the positions are defined, and the one on writeAssignmentCore should stop repeating the (9, 1) pair, or the number would again live in two places.

A test should pin the bytes, not the structure. I would save a project with one assignment whose task has an actual start, one whose task has none, and one without a task, and compare the prefix, header and record with those produced before the rework. Varying the task's first flag covers the record bit in both directions. A separate check that header byte 0 holds the file format once writeOvertimeFields returns would guard the shared index, which is the place where a careless future change would do most harm.

@@ -2,7 +2,8 @@
  * Writes baseline resource assignment records by overriding hooks of ResourceAssignmentWriter2. It
  * skips tail blocks and variable data and swaps in a fresh PropertyDescriptorTable id map once the
  * base sink is set up. It adjusts header and record bytes around the base writes for actual start,
- * the task's first flag and the file format.
+ * the task's first flag and the file format. The positions and values it touches are named by the
+ * constants at the head of the class.
  */
 package com.aspose.tasks;
 
@@ -10,6 +11,22 @@
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
 class ResourceAssignmentBaselineWriter extends ResourceAssignmentWriter2 {
+    // Header byte changed for an actual start and also used for the project file format.
+    private static final int HEADER_FORMAT_INDEX = 0;
+    private static final int ACTUAL_START_HEADER_INCREMENT = 2;
+
+    // Prefix flags set for a task that has an actual start.
+    private static final int ACTUAL_START_FLAG_INDEX = 10;
+    private static final byte ACTUAL_START_FLAG_BIT = 8;
+    private static final int ACTUAL_START_NUMBER_FLAG_INDEX = 14;
+    private static final byte ACTUAL_START_NUMBER_FLAG_BIT = 7;
+
+    // Record byte stored ahead of the base write, and the task flag set after it.
+    private static final int RECORD_MARKER_INDEX = 8;
+    private static final byte RECORD_MARKER = -113;
+    private static final int TASK_FLAG_INDEX = 9;
+    private static final byte TASK_FLAG_BIT = 1;
+
     public ResourceAssignmentBaselineWriter(Project project, StorageEntry container) {
         super(project, container);
     }
@@ -38,37 +55,34 @@
      */
     @Override
     protected void writeActualStart(ResourceAssignment resourceAssignment) {
-        byte[] buf = this.getStream().getHeader();
+        byte[] header = this.getStream().getHeader();
         Task task = resourceAssignment.getTask();
         if (task == null) {
             return;
         }
 
-        BitFlagMask updatedFlag = new BitFlagMask(10, (byte) 8);
-        BitFlagMask updatedNumberFlag = new BitFlagMask(14, (byte) 7);
         if (DateTimeValue.notEqual(task.getDateValue(Tsk.ACTUAL_START), DateTimeValue.MIN_VALUE)) {
-            updatedFlag.setBit(this.getStream().getPrefix());
-            updatedNumberFlag.setBit(this.getStream().getPrefix());
-            buf[0] = (byte) ((buf[0] & 255) + 2);
+            setBaselineFlag(this.getStream().getPrefix(), ACTUAL_START_FLAG_INDEX, ACTUAL_START_FLAG_BIT);
+            setBaselineFlag(this.getStream().getPrefix(), ACTUAL_START_NUMBER_FLAG_INDEX, ACTUAL_START_NUMBER_FLAG_BIT);
+            header[HEADER_FORMAT_INDEX] = (byte) ((header[HEADER_FORMAT_INDEX] & 255) + ACTUAL_START_HEADER_INCREMENT);
         }
 
     }
 
     /**
      * The record is created from the id map, which must be an AssignmentFieldLayout, and stored
-     * before the base write so that the base fills it. When the task's first flag is not true, bit
-     * mask (9, 1) is set in the record afterwards.
+     * before the base write so that the base fills it. When the task's first flag is not true, the
+     * task flag is set in the record afterwards.
      */
     @Override
     protected void writeAssignmentCore(ResourceAssignment resourceAssignment) {
-        byte[] buf = ((AssignmentFieldLayout) this.getIdMap()).createRecordBytes();
-        this.setRecord(buf);
-        buf[8] = -113;
+        byte[] recordBytes = ((AssignmentFieldLayout) this.getIdMap()).createRecordBytes();
+        this.setRecord(recordBytes);
+        recordBytes[RECORD_MARKER_INDEX] = RECORD_MARKER;
         super.writeAssignmentCore(resourceAssignment);
         Task task = resourceAssignment.getTask();
         if (task != null && !NullableBool.to_Boolean(task.getFlagOne())) {
-            BitFlagMask mask = new BitFlagMask(9, (byte) 1);
-            mask.setBit(buf);
+            setBaselineFlag(recordBytes, TASK_FLAG_INDEX, TASK_FLAG_BIT);
         }
     }
 
@@ -78,8 +92,16 @@
      */
     @Override
     protected void writeOvertimeFields(ResourceAssignment item) {
-        byte[] buffer = this.getStream().getHeader();
+        byte[] header = this.getStream().getHeader();
         super.writeOvertimeFields(item);
-        buffer[0] = (byte) getProject().getFileInfo().getProjectFileFormat();
+        header[HEADER_FORMAT_INDEX] = (byte) getProject().getFileInfo().getProjectFileFormat();
+    }
+
+    /**
+     * Sets one flag in the given prefix or record bytes; the other flags are up to BitFlagMask.
+     */
+    private static void setBaselineFlag(byte[] target, int index, byte bit) {
+        BitFlagMask mask = new BitFlagMask(index, bit);
+        mask.setBit(target);
     }
 }
